The settings screen can only be opened on its landing list. A caller that wants to send the user straight to one entry, such as the language or default market page, has no way to ask for it. The user has to find and tap the row themselves. I want the settings screen to be creatable with a chosen entry, so that entry's page opens on top of the landing list and going back returns to the list. That page should open only once, not again when the screen is rebuilt. It must not send the privacy click-tracking event, because the user clicked nothing.

Today the only way into a settings sub-page is a tap on a row. The adapter's listener forwards the tapped SettingsType to setSettingsType. That method builds the matching fragment, pairs it with its presenter, and adds it into R.id.main_container through ScreenNavigator with the four slide animations. The fragment takes no arguments, and setupContent only requests the account selector, sets the back button listener and wires the RecyclerView. So a caller that creates the screen with new SettingsFragment() always lands on the list, whatever the user was trying to reach.

The routing already exists in setSettingsType, so I don't want a second switch. What is missing is a way to carry the wanted SettingsType into the fragment and act on it once the content is ready. The usual Android approach is a static newInstance factory that puts the value into the arguments Bundle. That survives process recreation, and the plain constructor keeps working for existing callers. The main menu currently does new SettingsFragment(), and that call still compiles and behaves exactly as now. A null type passed to newInstance sets no arguments at all, so it is the same as the constructor.

The key is a private constant, ARG_INITIAL_SETTINGS_TYPE. SettingsType is an enum and therefore Serializable, so I store it with putSerializable. When reading it back I check instanceof SettingsType rather than casting blindly. A Bundle touched by something else then simply opens nothing.

I trigger the open at the end of setupContent, after the adapter and its listener exist. I considered onDataReady, but that runs reloadData on every data refresh, and the sub-page must appear exactly once. setupContent already runs before the presenter is needed and dereferences presenter itself, so the PRIVACY branch's call to presenter.showAboutSettings is safe at that point.

Running once needs two pieces. First, I only open the page when savedInstanceState is null. On a restore, the fragment manager brings back whatever sub-page was on screen, and adding another would stack a duplicate. Second, I remove the key from the arguments as soon as I read it, whether or not I act on it. Arguments are saved with the fragment, so removing the key also stops a later setup of the same instance, or a restored one, from opening the page again.

Tracking is the subtle part. In the PRIVACY case, setSettingsType sends a navigation event with EventType.Click and markInteraction. That event is right for a tap, and probably also for whatever calls setSettingsType through SettingsContract. It is wrong for a page opened on the caller's behalf. So I move the body of setSettingsType into a private openSettingsPage(SettingsType, boolean trackSelection). setSettingsType becomes a one-line call with true, so the listener and any contract caller get exactly today's behaviour, event included. The initial open passes false. Only the tracking block sits under the flag. presenter.showAboutSettings, the PrivacyPolicyFragment with its ActionBarPresenter2, and the ScreenNavigator call stay unconditional.

The alternative was to move the tracking out of setSettingsType into the row listener. That would silently change what a contract caller of setSettingsType triggers, which is not part of this task. The flag keeps that path exactly as it is.

Two examples. With newInstance(SettingsType.LANGUAGE) on a fresh start, setupContent finishes binding the list and finds LANGUAGE in the arguments. It removes the key and calls openSettingsPage with false. That builds a LanguageFragment, constructs a LanguagePresenter for it, and adds it into R.id.main_container with slide_right_in_without_alpha and the other three animations. The user sees the language page on top of the list, exactly as if they had tapped the row. Today this result needs that tap, and the screen always starts on the list. With newInstance(SettingsType.PRIVACY), presenter.showAboutSettings runs and the privacy page opens, but no event is sent. A later tap on the Privacy row goes through setSettingsType with true and sends the same More, Settings, Privacy click event as now.

The argument is only read inside setupContent, so nothing else changes. The account request stays once at setup, reloadData still requests the other four values, and the action bar and screen name are untouched. I also update the class header comment to mention the new entry point, and the PRIVACY comment, which currently says the branch always sends a tracking event. That stops being true for the initial open, so it needs mending. The ACCESSIBILITY case still builds its fragment without a presenter, and the shared switch inside openSettingsPage handles it unchanged.

Where to put things: the constant and the factory sit with the fields at the top, and the argument-reading helper, openInitialSettingsType, sits right after setupContent, which calls it. The helper takes savedInstanceState so the restore check lives next to the read. I need java.io.Serializable for the local variable that holds getSerializable's result before the instanceof check. That import is the only one the change adds.

Edge cases I am leaving as they are: a SettingsType the switch does not handle would reach ScreenNavigator with a null page. That is true for taps today too, and every constant the switch lists is covered, so the initial open inherits the same behaviour rather than adding its own guard. Rapid rotation before setupContent first runs is fine, because the key is consumed only on that first setup.

A test should check that newInstance(LANGUAGE) on a fresh setup adds one LanguageFragment into main_container, and that a second setupContent call on the same instance adds nothing. It should check that a setup with non-null savedInstanceState opens nothing but still clears the key. Finally, it should check that newInstance(PRIVACY) calls showAboutSettings without sending the click event, while a row tap on Privacy still sends it.

@@ -3,7 +3,9 @@
  * the account selector and binds a SettingsAdapter to the RecyclerView. onDataReady requests the
  * language, colour, market and default page, and the set* callbacks each update one adapter row. A
  * row tap reaches setSettingsType, which builds the sub-page fragment, pairs it with its presenter
- * and places it into R.id.main_container with slide animations.
+ * and places it into R.id.main_container with slide animations. A fragment created through
+ * newInstance with a SettingsType opens that sub-page once, right after setupContent, without
+ * sending the tap tracking event.
  */
 package com.brivarex.mobile.stocktrading.settings.fragment;
 
@@ -42,6 +44,8 @@
 import hk.com.hsbc.hsbchkeasyinvest.R;
 import security.threat.StringDecoder;
 
+import java.io.Serializable;
+
 public class SettingsFragment extends ActionBarFragment implements SettingsContract.SettingsPresenter {
 
     private SettingsAdapter adapter;
@@ -52,6 +56,26 @@
      */
     private SettingsContract.SettingsView presenter;
     private BackButtonMenu backButtonMenu;
+
+    /**
+     * Argument key for the sub-page that newInstance asks to open on top of the landing list. The
+     * value is a SettingsType and is consumed the first time setupContent runs.
+     */
+    private static final String ARG_INITIAL_SETTINGS_TYPE = "settings_initial_type";
+
+    /**
+     * Creates the landing list and asks it to open the given sub-page once its content is set up.
+     * Passing null gives the same fragment as the no-argument constructor.
+     */
+    public static SettingsFragment newInstance(SettingsType initialSettingsType) {
+        SettingsFragment fragment = new SettingsFragment();
+        if (initialSettingsType != null) {
+            Bundle arguments = new Bundle();
+            arguments.putSerializable(ARG_INITIAL_SETTINGS_TYPE, initialSettingsType);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +110,25 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // A sub-page requested through newInstance is opened once the list and its listener exist.
+        openInitialSettingsType(savedInstanceState);
+    }
+
+    /**
+     * Opens the sub-page requested through newInstance. The argument is removed as soon as it is
+     * read, so a later setup of this instance does not open it again, and nothing is opened on a
+     * restored instance because the fragment manager brings back the sub-page that was showing.
+     */
+    private void openInitialSettingsType(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_SETTINGS_TYPE)) {
+            return;
+        }
+        Serializable initialType = arguments.getSerializable(ARG_INITIAL_SETTINGS_TYPE);
+        arguments.remove(ARG_INITIAL_SETTINGS_TYPE);
+        if (savedInstanceState == null && initialType instanceof SettingsType) {
+            openSettingsPage((SettingsType) initialType, false);
+        }
     }
 
     @Override
@@ -159,6 +202,15 @@
 
     @Override
     public void setSettingsType(SettingsType settingsType) {
+        openSettingsPage(settingsType, true);
+    }
+
+    /**
+     * Builds the sub-page for settingsType and places it into R.id.main_container. trackSelection
+     * is true for row taps and contract callers, and false for the page opened from the newInstance
+     * argument, where no click happened.
+     */
+    private void openSettingsPage(SettingsType settingsType, boolean trackSelection) {
         ActionBarFragment settingsContentPage = null;
 
         // Every case except ACCESSIBILITY builds the fragment and then a presenter given that
@@ -185,19 +237,21 @@
                 settingsContentPage = new AccessibilityFragment();
                 break;
             case PRIVACY:
-                // Only the privacy entry sends a tracking event here: a navigation click on More,
-                // Settings, Privacy with the current market. It also calls
-                // presenter.showAboutSettings before opening the page.
-                TrackingManager.TrackingEventBuilder.from(
-                    new TrackingValueList.TrackingPageBuilder(TrackingValueList.SourcePage.More)
-                        .setSecondLevel(TrackingValueList.PageSecondLevel.Settings)
-                        .setThirdLevel(TrackingValueList.PageThirdLevel.Privacy)
-                ).markNavigation().setEventType(TrackingValueList.EventType.Click)
-                    .setMarket(TrackingValueList.TrackingMarketValue.current())
-                    .markInteraction()
-                    .setEventName(StringDecoder.decode(8817))
-                    .build()
-                    .send();
+                // Only the privacy entry sends a tracking event here, and only when trackSelection
+                // is set: a navigation click on More, Settings, Privacy with the current market. It
+                // always calls presenter.showAboutSettings before opening the page.
+                if (trackSelection) {
+                    TrackingManager.TrackingEventBuilder.from(
+                        new TrackingValueList.TrackingPageBuilder(TrackingValueList.SourcePage.More)
+                            .setSecondLevel(TrackingValueList.PageSecondLevel.Settings)
+                            .setThirdLevel(TrackingValueList.PageThirdLevel.Privacy)
+                    ).markNavigation().setEventType(TrackingValueList.EventType.Click)
+                        .setMarket(TrackingValueList.TrackingMarketValue.current())
+                        .markInteraction()
+                        .setEventName(StringDecoder.decode(8817))
+                        .build()
+                        .send();
+                }
 
                 presenter.showAboutSettings();
                 settingsContentPage = new PrivacyPolicyFragment();
